The message handling method of the content signing handler does everything in one nested body: it decides whether to sign, resolves certificates, signs or skips each sub-part and releases crypto stores. The two signing modes it reacts to appear there only as the bare numbers 9113 and 9114. That makes the rules about which sub-parts go unsigned, and what is released after a failure, hard to read and risky to alter. Restructure it so each stage stands on its own and the modes are readable. Signing results, order, log texts, exceptions and store release must stay exactly as they are.

The method I am looking at carries four jobs in one body. It asks the content info whether to sign at all, it walks the sub-parts to resolve certificates, it walks them again to sign or skip, and in the finally block it walks the certificates to release their crypto stores. Each walk has its own conditions and comments, so the order of the stages, which is the important thing, is buried under detail.

The second difficulty is the numbers. The outer condition compares isSigned with 9113 and the signing loop compares it with 9114. A comment has to explain that 9114 means signing is optional, and the log text in the same branch already calls that mode SIGN_OPTIONAL. The code therefore knows a name for the value but does not use it where the decision is made.

I want the method to read as a sequence: decide, resolve, sign, release. Each of the three loops becomes a private method, and the two numbers become private constants. SIGN_OPTIONAL takes its name from the existing warning. For 9113 I choose SIGN_OFF, because in this handler its only effect is to send the whole message down the else branch.

ContentInfo probably declares names for these modes itself, and using those would be neater. That still has to be checked, so I do not lean on it. Private constants with the same values keep the comparisons identical, and nothing outside the class can come to depend on them.

The part that needs the most care is certificate resolution. The obvious shape is a method that creates and returns an array, but that would be wrong here. If resolution throws halfway, nothing is returned, and the finally block has no record of the certificates already resolved. Their stores would then stay open, which the comment in the catch block expressly says does not happen today.

So resolveSigningCerts fills an array that the caller owns. Take three sub-parts that all carry holders, where resolving the third throws PkiAdaptorException. Under the present lines certs holds two resolved entries and a null, and the finally block releases the stores of the first two. Under the new lines the first two slots are written to the same array before the exception leaves the helper, so the same two stores are released.

I also considered one loop that resolves, signs and releases each sub-part in turn, which would need no array at all. It changes the behaviour, though. At present every certificate is resolved before any sub-part is signed, so a certificate that cannot be resolved stops the work before processPart runs even once. A single loop could leave earlier sub-parts already processed when a later one fails, so the two passes stay.

The check on the sender value gets slightly shorter. Today it tests for null and then for the PkiCertificateHolder type, but instanceof is already false for null. A missing value and a value of another type both still leave the slot null, and only a real holder reaches resolveForSigning.

In the signing stage, a sub-part is skipped only when it has no resolved certificate, content info exists, and its mode is 9114. I keep those three tests together, in the same order. Suppose there are three sub-parts, only the second has a holder, and isSigned gives 9114. Now, certs is null, resolved, null; the first and third produce the warning and the second goes to processPart. The new lines give the same two warnings and one call.

With the same three sub-parts and a null content info, neither version skips anything: all three go to processPart, including the two without a certificate. That looks odd at first sight, so I carry over the comment saying the else branch is also reached without a certificate. Whether processPart then fails for such a sub-part is its own affair, and I do not add a check in front of it.

The exceptions decide the signatures. The present catch for PkiAdaptorException follows both loops, so it also covers processPart. Whether processPart can raise that exception still has to be checked, so signSubParts declares both PkiAdaptorException and MessageHandlerException. That is valid either way, and both calls stay under the same catch, so a failure in either is wrapped as it is now.

Release moves as it stands. releaseSigningStores skips null entries and entries without a crypto store, and hands every other store to the session in array order. I do not make it tolerant of a release that throws, because that would alter which failure the caller sees, and this work is meant to leave outcomes alone. The warning text also stays letter for letter, misspelling included, since someone may search logs for it.

All three helpers are private, and the way the handler is constructed and called does not move. The existing test creates it with the no-argument constructor, and that keeps working. The comment above the outer condition names 9113, so it has to speak of the constant instead; the comments that belong to the loops travel with them into the helpers.

A test should pin the outcomes down rather than the helpers. I would cover mode 9113 with no processPart call, mode 9114 with a mix of sub-parts with and without holders, and a null content info with a sub-part that has no holder. The most valuable case makes the last resolution fail and asserts that every store resolved earlier is released exactly once and that nothing has been signed, because that is where a careless restructuring would go wrong.

@@ -24,6 +24,12 @@
 
 public class SecureContentHandler extends SecurityHandler {
 
+    /** The isSigned value of content that is not to be signed at all. */
+    private static final int SIGN_OFF = 9113;
+
+    /** The isSigned value of content whose sub-parts may go unsigned for want of a certificate. */
+    private static final int SIGN_OPTIONAL = 9114;
+
     public SecureContentHandler() {
     }
 
@@ -42,10 +48,10 @@
             getContentInfoFinder().getContentInfo(message, getStage());
 
         // A null content info still leads to signing. Only a content info whose isSigned returns
-        // 9113 skips to the else branch, which is why contentInfo is known to be non-null when its
-        // name is logged there.
+        // SIGN_OFF skips to the else branch, which is why contentInfo is known to be non-null when
+        // its name is logged there.
         if (contentInfo == null
-                || contentInfo.isSigned() != 9113) {
+                || contentInfo.isSigned() != SIGN_OFF) {
 
             // get the signing session
             PkiSessionAdaptor pkiSession = getSession(message);
@@ -63,40 +69,10 @@
 
                 // need to work on nested parts, which are the original file parts
                 // hold the certificate back from transmission parts
-                for (int cc = 0; cc < parts.length; cc++) {
-                    Object holderCert =
-                        parts[cc].getData().get("hiconline.protocol.secure.sender");
-                    // A value of any other type under the sender key is ignored, leaving certs[cc]
-                    // null.
-                    if (holderCert != null
-                            && holderCert instanceof PkiCertificateHolder) {
-                        certs[cc] =
-                            pkiSession
-                                    .resolveForSigning((PkiCertificateHolder) holderCert);
-                    }
-                }
+                resolveSigningCerts(pkiSession, parts, certs);
 
                 // sign each of the parts, in this case by calling process part
-                for (int cc = 0; cc < parts.length; cc++) {
-
-                    // 9114: signing is optional for this content
-                    if (certs[cc] == null && contentInfo != null
-                            && contentInfo.isSigned() == 9114) {
-                        // A sub-part is skipped only when all three conditions hold: it has no
-                        // resolved certificate, content info exists, and isSigned is 9114.
-                        // processPart is never called for that sub-part.
-                        getLogger().warn(
-                                "not securing content part of type '"
-                                        + contentInfo.getName()
-                                        + "' as content ifnro is SIGN_OPTIONAL"
-                                        + " and no certificate was found to sign with (probably because no passphrase was set");
-                    } else {
-
-                        // Reached also when no certificate was resolved, provided content info is
-                        // null or isSigned is not 9114.
-                        processPart(pkiSession, message, parts[cc]);
-                    }
-                }
+                signSubParts(pkiSession, message, parts, certs, contentInfo);
             } catch (PkiAdaptorException paExc) {
                 // The PkiAdaptorException is wrapped with code 1705. The finally block still runs
                 // first, so certificates already resolved get their stores released.
@@ -107,16 +83,7 @@
             } finally {
 
                 // release crypto stores
-                for (int dd = 0; dd < certs.length; dd++) {
-                    // Only entries that were resolved and carry a crypto store are released. Null
-                    // entries, for sub-parts without a holder or not reached before an exception,
-                    // are skipped.
-                    if (certs[dd] != null
-                            && certs[dd].getCryptoStore() != null) {
-                        pkiSession
-                                .releaseCryptoStore(certs[dd].getCryptoStore());
-                    }
-                }
+                releaseSigningStores(pkiSession, certs);
             }
         } else {
 
@@ -127,6 +94,66 @@
         }
         // This is 0 on every path that does not throw, including the skipped-by-content-info path.
         return 0;
+    }
+
+    /**
+     * Resolves the signing certificate of every sub-part with a holder under the sender key. The
+     * results go into the caller's array, index-aligned with parts, so that certificates resolved
+     * before a failure can still be released.
+     */
+    private void resolveSigningCerts(PkiSessionAdaptor pkiSession,
+            TransmissionPart[] parts, PkiCertificateHolder[] certs)
+            throws PkiAdaptorException {
+
+        for (int cc = 0; cc < parts.length; cc++) {
+            Object holderCert =
+                parts[cc].getData().get("hiconline.protocol.secure.sender");
+            // A value of any other type under the sender key is ignored, leaving certs[cc] null.
+            if (holderCert instanceof PkiCertificateHolder) {
+                certs[cc] =
+                    pkiSession
+                            .resolveForSigning((PkiCertificateHolder) holderCert);
+            }
+        }
+    }
+
+    /**
+     * Passes each sub-part to processPart. A sub-part is skipped only when it has no resolved
+     * certificate, content info exists, and isSigned is SIGN_OPTIONAL.
+     */
+    private void signSubParts(PkiSessionAdaptor pkiSession,
+            MessageContext message, TransmissionPart[] parts,
+            PkiCertificateHolder[] certs, ContentInfo contentInfo)
+            throws PkiAdaptorException, MessageHandlerException {
+
+        for (int cc = 0; cc < parts.length; cc++) {
+            if (certs[cc] == null && contentInfo != null
+                    && contentInfo.isSigned() == SIGN_OPTIONAL) {
+                getLogger().warn(
+                        "not securing content part of type '"
+                                + contentInfo.getName()
+                                + "' as content ifnro is SIGN_OPTIONAL"
+                                + " and no certificate was found to sign with (probably because no passphrase was set");
+            } else {
+                // Reached also when no certificate was resolved, provided content info is null or
+                // isSigned is not SIGN_OPTIONAL.
+                processPart(pkiSession, message, parts[cc]);
+            }
+        }
+    }
+
+    /**
+     * Releases the crypto stores of the resolved certificates. Null entries, for sub-parts without
+     * a holder or not reached before an exception, are skipped.
+     */
+    private void releaseSigningStores(PkiSessionAdaptor pkiSession,
+            PkiCertificateHolder[] certs) {
+
+        for (int dd = 0; dd < certs.length; dd++) {
+            if (certs[dd] != null && certs[dd].getCryptoStore() != null) {
+                pkiSession.releaseCryptoStore(certs[dd].getCryptoStore());
+            }
+        }
     }
 
     protected SecurityHandler.MessageFilter[] getDefaultFilters() {
